When a message is opened while the connection is down, the request that marks it read is lost. The user has read the message, but the server still counts it as unread and the message list goes on showing it that way until the message is opened again.

A short network drop should not cost the read mark. It should be sent again by itself a limited number of times, with growing pauses, even if the user has already left the screen or opened another message. Once it gets through, a running NotificationActivity should reload as it does now. Other kinds of failure stay ignored.

Opening a message has one side effect that matters beyond the screen: initData posts the message id to CUrl.saveReadMyMessage, and on success a running NotificationActivity reloads. It does this exactly once. The callback for a network failure, pareserNetWorkError, has an empty body, so when the connection is down at that moment the read mark is simply dropped. Nothing remembers that it is still owed.

The effect is a mismatch the user can notice. They have read the text, because it comes from the message handed to toActivity and needs no connection, but the server never hears about it. On a phone, a drop of a few seconds is ordinary, so the one attempt is often made at just the wrong time. The only cure today is to open the same message again.

I want the failed post to be repeated after a pause, a bounded number of times. The other obvious trigger would be to send again when the screen resumes, but that only helps someone who leaves the detail page and comes back to the same instance. Most people read a message and press back. A delayed retry covers that case without asking anything of the user. Listening for connectivity changes would be more exact, but it needs a receiver and its registration, which is a lot of machinery for one small request.

Because the user is likely to be gone when the retry fires, the retry must not depend on the activity instance. An anonymous class created in an instance method holds on to its activity, and a waiting Runnable would then keep a closed screen in memory. So I move the posting into a static method, postReadMark, and the scheduling into another static method, retryReadMark. The parser and the Runnable created there carry only the id and the retry count.

The id needs care too. At present it is taken from data.id when the map is built, and data is a static field that the next toActivity call overwrites. That is fine for a single immediate post, but a retry that looked at data seconds later could mark the wrong message. So initData turns the id into a string once and hands it on, and each retry uses that string. MyMessageListActivity opens messages through toActivity(context,data), and that call stays as it is.

For the timing I choose a first wait of 3000 milliseconds, doubled each time, with a limit of four retries. The shift READ_RETRY_FIRST_DELAY << retriesDone gives 3, 6, 12 and 24 seconds for counts 0 to 3, and a count of 4 returns before anything is scheduled. That makes at most five posts, with 45 seconds of waiting in total. It bridges a lift or a tunnel without hammering a dead connection, and after that the mark is given up, which is where the present code ends up after its first failure.

Take a message with id 57 opened while the network is out for five seconds, and assume each failure is reported at once. Today the post at second 0 fails, pareserNetWorkError does nothing, and 57 stays unread. With the new lines the same failure schedules a retry at second 3, which also fails; the next one waits 6 seconds, goes out at second 9 with id 57 and succeeds. The success callback is the same one as before, so the list reload follows then.

Now suppose the user goes back at second 2 and opens message 58. The static data field now holds 58, and its own initData posts 58. The waiting retry still carries "57", so both marks arrive under the right ids. If the user opens 57 again while its retry is waiting, the same id may be posted twice. Marking a message read twice should probably be harmless on the server, and the same repeat already happens whenever someone reopens a message, so I do not add bookkeeping to prevent it.

Only the network failure is repeated. The system error and the server's own refusal mean something other than a missing connection, and sending the same id again will probably get the same answer, so those stay ignored. A timeout may hide a post that did arrive, which again comes down to marking the same message twice.

The Runnable is posted through a Handler on the main looper, so the repeated request starts on the main thread whichever thread reports the failure. One thing still has to be checked: if HttpUtil shows a notice of its own on network errors, it may appear again for each retry. The comment at the top of the file says request failures are ignored, which will no longer hold for network failures, so it has to change as well.

A test should make the post fail on the network and move the main looper's clock forward. It should see no second post before 3 seconds, one at 3 seconds with the same id, and no more than five in all if every attempt fails. It should also open a second message during the wait and check that the retry still carries the first id. A success on a retry should stop further posts, and a system error or a server refusal should lead to no repeat.

@@ -2,13 +2,16 @@
  * Shows one user message and marks it read on the server. toActivity puts the message in the
  * static data field before it starts the activity, so setView and initData rely on that call
  * having come first. setView fills the title, the indented description and the send time. initData
- * posts the message id and, on success, makes a running NotificationActivity reload; request
- * failures are ignored.
+ * posts the message id and, on success, makes a running NotificationActivity reload. A post that
+ * fails on the network is repeated a few times with growing pauses, even after the screen is
+ * closed; other request failures are ignored.
  */
 package com.ys.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 public class MessageDetailActivity extends CBaseActivity {
 
     private static final String TAG = "MessageDetailActivity";
+    /** How many times a read mark that failed on the network is posted again. */
+    private static final int READ_RETRY_LIMIT = 4;
+    /** Wait before the first retry in milliseconds; every further wait is twice as long. */
+    private static final long READ_RETRY_FIRST_DELAY = 3000;
+
     @ViewInject(R.id.parentGroup)
     ViewGroup parentGroup;
     @ViewInject(cn.udesk.R.id.title)
@@ -62,9 +70,22 @@
 
     @Override
     public void initData() {
+        // The id is taken once, because a later toActivity call may replace data while a retry
+        // is still waiting.
+        postReadMark("" + data.id, 0);
+    }
+
+    /**
+     * Marks the message read on the server. Static so that a waiting retry does not hold on to a
+     * closed screen.
+     *
+     * @param messageId   id of the message that was read
+     * @param retriesDone how many retries came before, this one included; 0 for the first post
+     */
+    private static void postReadMark(final String messageId, final int retriesDone) {
         String url = CUrl.saveReadMyMessage;
         Map<String, String> map = new HashMap<>();
-        map.put("id", "" + data.id);
+        map.put("id", messageId);
         HttpUtil.post(map, url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String entity) {
@@ -76,7 +97,8 @@
 
             @Override
             public void pareserNetWorkError(String mess) {
-
+                // The only failure that is likely to pass by itself.
+                retryReadMark(messageId, retriesDone);
             }
 
             @Override
@@ -90,6 +112,23 @@
         });
     }
 
+    /**
+     * Posts the read mark again after a pause that doubles with each retry. After READ_RETRY_LIMIT
+     * retries it gives up, and the message stays unread on the server until it is opened again.
+     */
+    private static void retryReadMark(final String messageId, final int retriesDone) {
+        if (retriesDone >= READ_RETRY_LIMIT) {
+            return;
+        }
+        long delay = READ_RETRY_FIRST_DELAY << retriesDone;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReadMark(messageId, retriesDone + 1);
+            }
+        }, delay);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.message_detail_activity;
